The sign-up form does not follow the card type the user picks. If the user never opens the card-type dialog, the order still goes out as an ID card, because the type silently starts at ID card. The number check only asks for 15 or 18 characters whatever the type, so a military officer card number can never pass. Meanwhile an 18-character string of letters passes as an ID card. The form should require an explicit card type and check the number by that type's own rules.

Today `cardType` is a plain `int` field with no initialiser, so it starts at 0, and the comment on it says 0 means 身份证. The only place that changes it is the single-choice dialog opened from `btn_apply_card_type`, which sets it to `which`. A user can fill in the name, phone, captcha and card number, never touch the card-type button, and press pay. `showInfo` has no check on the type, so `querySubmit` sends `cardType` 0 to the order screen. The user never chose ID card; the code assumed it.

The dialog makes this worse. Its preselection loop compares each `cardTypeList` entry with the button text. When nothing matches, which its own comment says happens while the button shows placeholder text, `selectedItem` stays 0. So the first time the dialog opens, ID card already looks chosen. If the user backs out, the form behaves as if ID card was accepted, but the button text never changes.

The second problem is the number rule. The last card check in `showInfo` is `!(cardNum.length()==15||cardNum.length()==18)` with the toast "证件号码填写错误". That is the shape of a mainland ID card number and nothing else. It applies to every type, so someone who picks 军官证 has to type a 15 or 18 character number or be refused. A military officer card number does not follow that pattern. For example, "南字第123456号" is 10 characters, so today it is rejected and that user cannot finish signing up. The same check is also too loose for ID cards. It counts characters only, so "abcdefghijklmnopq1" is 18 characters and passes as an ID number.

I want to fix both in one go, because both come from the form treating the card type as an afterthought. The type has to be a real choice, and the number check has to depend on that choice.

For the first part, I give `cardType` an explicit "not chosen" value of -1 and update its comment so the -1/0/1 meanings read together. I considered keeping 0 as the default and reading the button text at submit time to see whether it is still the placeholder. That would tie validation to display strings, and those strings are the same Chinese labels the old preselection loop already compared. The int field is what goes into the intent, so it should be the source of truth. The dialog already writes `which` into it, and `which` is always 0 or 1 there, so the field can never go back to -1 once a choice is made.

That also lets me drop the text-matching loop in `showChooseCardTypeDialog`. The preselected item becomes `cardType` when it is a valid index and -1 otherwise. A -1 checked item is the platform's way of showing a single-choice list with nothing ticked. The first time the dialog opens, it no longer looks as if ID card was already picked. After a choice, reopening it ticks the current type, as the loop did before.

In `showInfo` I add a "请选择证件类型" toast. It sits after the captcha checks and before the empty card number check, so the order of earlier failures does not change. A user with a wrong captcha still sees "验证码错误" first. The empty-number toast and the "证件号码填写错误" toast keep their texts. Only the condition behind the latter moves into a helper that takes the type and the number. The javadoc on `showInfo` lists the checks in order, so I update it to name the type check and to say the number is checked against the chosen type rather than by length.

The helper first returns false for a number that is only whitespace, so blanks never count as valid under any type. For any type other than 0, it accepts the number as typed. There is no single fixed format for the other document, and inventing one would just bring back the same refusal in a different form. For type 0 it accepts exactly 15 ASCII digits, or 17 ASCII digits followed by a digit or an X in either case, which is where the check character sits. I check digits with a plain '0' to '9' range through a small helper. `Character.isDigit` would also let full-width or other script digits through, and the server probably would not accept those. I deliberately do not trim the value for the length and digit checks. `querySubmit` sends `cardNum` exactly as typed, so a number with a stray space should fail here rather than pass here and then fail later. I also stop short of checksum validation of the last character. That is a separate tightening, and the task is about respecting the chosen type.

Some worked examples. A user who never opens the dialog and enters "110105194912310021" today gets through to `querySubmit` with `cardType` 0. With the new lines they get "请选择证件类型" and stay on the form. A user who picks 军官证 and enters "南字第123456号" today sees "证件号码填写错误". With the new lines the helper returns true for type 1, and the intent carries `cardType` 1 and that number. A user who picks 身份证 and enters "abcdefghijklmnopq1" passes today and is refused now. "11010519491231002X" and "11010519491231002x" pass both before and after.

Edge cases. A user may choose ID card, type a valid 18-digit number, then switch to 军官证. That is fine, since the number is now checked under the looser rule. Going the other way, a military number that is then submitted as ID card is refused, which is right. I leave the dialog's click handler alone. It already writes the index and recolours the button, and its comment about the 0/1 meaning stays true because `which` is never -1.

Nothing outside this activity should need changing. The intent extras keep their keys, and `cardType` is still 0 or 1 whenever `querySubmit` runs. The new check guarantees that, so the order screen never sees -1. The coach detail screen only starts this activity, and the existing test only asserts that the next component is this class. That should be unaffected, though any test that fills the whole form and expects to reach the order screen probably now has to pick a card type first.

A test should pin down the following: submitting without opening the dialog shows the card-type toast and starts no activity; type 1 with a short non-numeric number reaches the order screen with `cardType` 1; type 0 rejects 18 letters, 16 digits and a 17-digit number ending in a letter other than X; and type 0 accepts 15 digits and 17 digits plus X or x. It would also help to assert that the first dialog opening has no checked item.

@@ -66,7 +66,12 @@
 	private RadioButton rb_apply_sex_female;
 	private RadioButton rb_apply_sex_man;
 	private int sex = 1;	//1：男   0：女
-	private int cardType;   //0：身份证  1：军官证
+	/**
+	 * Index into cardTypeList chosen in the card-type dialog, or -1 while the user has not picked
+	 * a type yet. showInfo refuses to submit until a type is chosen and checks the card number by
+	 * the rules of that type.
+	 */
+	private int cardType = -1;   //-1：未选择  0：身份证  1：军官证
 	private int payType;    //0：支付宝  1：微信  2：银行卡
 	private CoachDetailModel coachDetailModel;
 	/**
@@ -162,15 +167,10 @@
 	}
 	
 	public void showChooseCardTypeDialog() {
-		int selectedItem = 0;
 		// 找到当前选择的证件类型
-		for (int i = 0; i < cardTypeList.length; i++) {
-			// Preselects the entry whose text matches the button. If nothing matches, such as when
-			// the button shows placeholder text, item 0 stays selected.
-			if (cardTypeList[i].equals(btn_apply_card_type.getText().toString())) {
-				selectedItem = i;
-			}
-		}
+		// Preselects the type chosen earlier. Before any choice no item is checked, so the user
+		// has to tap an entry and no type is assumed on the user's behalf.
+		int selectedItem = (cardType >= 0 && cardType < cardTypeList.length) ? cardType : -1;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择证件类型");
@@ -236,8 +236,9 @@
 
 	/**
 	 * Stops at the first failing check, in this order: name empty, name longer than 4 characters,
-	 * phone empty, phone format, captcha empty, captcha different from code, card number empty,
-	 * card number length. Only when all pass does querySubmit run.
+	 * phone empty, phone format, captcha empty, captcha different from code, card type not chosen,
+	 * card number empty, card number not valid for the chosen type (see isCardNumValid). Only when
+	 * all pass does querySubmit run.
 	 */
 	private void showInfo() {
 		if(name.equals("")){
@@ -253,9 +254,11 @@
 					showToast(SignUpActivity.this, "验证码不能为空");
 				}else if(!et_apply_captcha.getText().toString().equals(code)){
 					showToast(SignUpActivity.this, "验证码错误");
+				}else if(cardType < 0){
+					showToast(SignUpActivity.this, "请选择证件类型");
 				}else if(cardNum.equals("")){
 					showToast(SignUpActivity.this, "证件号码不能为空");
-				}else if(!(cardNum.length()==15||cardNum.length()==18)){
+				}else if(!isCardNumValid(cardType, cardNum)){
 					showToast(SignUpActivity.this, "证件号码填写错误");
 				}else{
 					querySubmit();
@@ -265,6 +268,40 @@
 				showToast(SignUpActivity.this, "手机号码输入错误");
 			}
 		}
+	}
+
+	/**
+	 * Checks the card number against the rules of the chosen card type. An ID card (0) number is
+	 * either 15 digits, or 17 digits followed by a digit or X. Other types, such as the military
+	 * officer card (1), have no fixed length or digit-only format, so any non-blank number passes.
+	 * The number is checked exactly as typed, since that is what querySubmit sends on.
+	 */
+	private boolean isCardNumValid(int type, String num) {
+		if (num.trim().length() == 0) {
+			return false;
+		}
+		if (type != 0) {
+			return true;
+		}
+		if (num.length() == 15) {
+			return isAllDigits(num);
+		}
+		if (num.length() == 18) {
+			char last = num.charAt(17);
+			return isAllDigits(num.substring(0, 17))
+					&& ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+
+	private boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void querySubmit() {
